The institution list always opens on its first class, so a screen that already knows which class the user cares about cannot take them there. Let a launcher optionally pass a class name to open on. Launches without one, or with an unknown name, should open as they do today.

At launch the only thing read from the bundle is the integer under ALL_INS_CLASS, with 0 as its fallback. Nothing in it says which page to show: the pager gets its adapter and goes straight on to margins, and a freshly set adapter starts at page 0. With classes named Police, Health and Education, a user who wants Education always lands on Police and has to move there by hand.

I want a second, optional launch value holding the class name. A page index would be shorter, but the order of the classes is probably decided by the server, so a launcher could not rely on it. The name is also what the user reads on the tab, and the titles are already gathered in a list of strings, so titles.indexOf gives the position directly. Overloading ALL_INS_CLASS is out, because GovernQuestionUpdateActivity and HomeInstitutionFragment already launch this screen and its integer has its own meaning. The name has to be read before InsClassPresenter is created, since the presenter may call back into the view at once.

The jump belongs right after setAdapter, because the pager has no pages to select before that. I go through viewPager.setCurrentItem and leave the tab to the page change listener set just above, which probably selects the matching tab; that should be checked on a device, including that a tab far down the strip scrolls into view. With Education passed, indexOf gives 2 and the pager opens on page 2, where today it opens on page 0. With no name the field is null and the pager is left alone. With Sports, indexOf gives -1 and the pager is also left alone.

Matching is exact, and if two classes share a name the first one wins. If the list is ever rebuilt, the requested class is selected again, which seems better than falling back to the first page. A test should pin down three launches: a known name selects its page and tab, an unknown name stays on the first page, and a missing name does too.

@@ -32,6 +32,16 @@
 //全部机构列表
 public class AllInstitutionListActivity extends BaseActivity implements InsClassConstract.View{
     public static final String ALL_INS_CLASS = "ALL_INS_CLASS";
+    /**
+     * Optional launch key: the name of the institution class to open on. Without it, or when no
+     * class has that name, the list opens on the first class.
+     */
+    public static final String ALL_INS_CLASS_NAME = "ALL_INS_CLASS_NAME";
+
+    /**
+     * Read from the launch bundle under ALL_INS_CLASS_NAME, null when the key is absent.
+     */
+    private String initialClassName;
 
     /**
      * Read from the launch bundle under ALL_INS_CLASS, falling back to 0 when the key is absent,
@@ -47,6 +57,7 @@
     @Override
     public void initData(Bundle bundle) {
         typeIndex = bundle.getInt(ALL_INS_CLASS, 0);
+        initialClassName = bundle.getString(ALL_INS_CLASS_NAME);
         // The new presenter is not kept from this expression; the presenter field is filled only
         // when setPresenter is called.
         new InsClassPresenter(this);
@@ -102,6 +113,13 @@
         });
 
         viewPager.setAdapter(new VerticalViewPagerAdapter(getSupportFragmentManager(), fs));
+        // Open on the requested class; the page listener above brings the tab along.
+        if (initialClassName != null) {
+            int initialIndex = titles.indexOf(initialClassName);
+            if (initialIndex >= 0) {
+                viewPager.setCurrentItem(initialIndex);
+            }
+        }
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagemargin));
         viewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(R.color.base_title_lightGray)));
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
